The evaluator that decides whether a registered calendar event may have its name and time compared is hard to verify by reading. It takes values out of its calendar reads by casting, on the strength of a check made further up, so a read missed in that check would crash instead of being held. The comparison that detects a mismatched or reused event also mixes two questions in one long condition. Please rework both so that each value is safe where it is obtained and each question stands alone. Every outcome and hold reason must stay as it is today.

The evaluation works on two observations of the same event, each holding three reads: sources, identity and sameSyncEventIds. Today it puts all six in a list, runs readHold over them with firstNotNullOfOrNull, and returns the first reason it finds. After that it compares the two observations and only then pulls out the values. I want to keep that sequence exactly, because the order decides which reason a user or a caller gets when several reads go wrong together.

The weak point is how the values come out. Three casts to CalendarReadResult.Found recover sources, sameSync and identity, and a comment explains that they hold because readHold returned null for every read. That is true today, but only the comment ties the casts to the list. The compiler knows nothing of the link. If someone later takes a read out of the list, or adds a new read and forgets to list it, the code still compiles and a failed read becomes a ClassCastException.

An exception is the wrong result here. Every other obstacle in these lines ends in hold with an IdentityHoldReason, and a read that was denied or failed is an ordinary event on a device, not a programming error. The function should be built so that the only way to get at a value is to say what happens when there is none. Then a forgotten check cannot exist, since the check and the value are the same expression.

So I turn readHold into an inline extension, foundOr, which returns the value of a Found read and passes any other read's reason to a lambda of type (IdentityHoldReason) -> Nothing. Because the lambda cannot return normally, the result type is simply T. Because the function is inline, the lambda can return from evaluate directly, so each line reads as a value or a hold. The when stays exhaustive without an else, which means a new kind of read result still has to be given a reason before the code compiles.

I considered leaving readHold in place and replacing each cast with a safe cast followed by a hold. That would need some reason for the null case, and any reason chosen there would be invented, because the real one has already been computed elsewhere. It would also leave two places that judge the same read. Returning a nullable value has the same defect, as the reason is lost on the way. A wrapper class holding either a value or a reason would work, but it is more machinery than three values deserve.

All six reads still have to be opened, even though only the first observation's values are used afterwards. If I opened only the first three and relied on the equality check, a first observation that is complete and a second one that was denied would come out as READS_CHANGED instead of PERMISSION_DENIED. The three calls on second therefore discard their result on purpose, and the comment says so, since otherwise they look like leftovers that somebody might tidy away.

Take a case where first.sources is Failed, second.identity is PermissionDenied and the other reads are Found. Under the present lines the list is walked from first.sources, readHold gives READ_FAILED, and that is returned before second.identity is looked at. Under the new lines the very first foundOr call meets the Failed read and its lambda returns hold(READ_FAILED) from evaluate. The result is the same, and the denial in the second observation is masked in the same way as before.

The identity value moves up with the others, so it is obtained before the emptiness and ambiguity checks instead of after them. That changes nothing in the outcome. Reading a property of a Found result is probably free of side effects, and by the time the old cast ran, identity had already been established as Found. A Found read carrying an empty list is still held as EMPTY by the isEmpty check that follows, which is a different path from the Empty read result even though both give the same reason.

The second awkward part is the condition behind ID_MISMATCH_OR_REUSE. It strings ten comparisons together with or, mostly as inequalities, in alternating directions and with two negated calls at the end. Inside it are two separate questions. One is whether the baseline, the identity, the source and the same-sync id all point at one local row. The other is whether that row still belongs to the same account and carries the same sync ids. The second is what catches reuse of a local id.

I give each question its own function, sameRow and sameIdentity, written positively with the baseline on the right of every equality. The call then holds the event if either answer is no. By De Morgan the ten inequalities joined with or are the negation of the ten equalities joined with and, and five of them land in each function. Both answers lead to the same reason, so the order between them cannot be noticed from outside, and I have no wish to split the reason itself.

For a concrete case, let every record say calendar 3 and event 41, with the same account, but let baseline.sourceSyncId be "abc" and identity.syncId be "xyz". Today the first five comparisons and both account comparisons find no difference, and the sync id inequality then triggers ID_MISMATCH_OR_REUSE. In the new form sameRow is true, sameIdentity is false at the sync id, and the same reason comes back. The difference is that a reader can now see at once that the row matched and the identity did not.

The optional identifiers need care. The uid and the calendar sync id go through sameOptionalId, where two nulls are a match, one null is not, and a blank old value never matches, not even an identical blank. Plain equality would accept two empty strings and so loosen the gate, so I keep the helper for exactly those two fields and keep the baseline value as its first argument. The account and the main sync id stay on direct equality, as they are now.

Four callers use evaluate: the automatic, database and manual application paths, and the manual policy. None of them should need any attention, because I leave the entry point's parameters and result alone and everything I add is private. The description at the head of the file does have to change, since it names readHold and explains what it does. The comment that justifies the casts goes away with them, as there is nothing left for it to justify.

Tests should pin the behaviour, not the helpers. For each of the six read positions, a case with one read that is not Found should give the matching reason, and the pair of Failed first and PermissionDenied later should fix the order. A complete first observation with a denied second one should give PERMISSION_DENIED and not READS_CHANGED. Then each of the ten identifier comparisons deserves a case where it alone differs, plus both optional ids null on both sides, which must not be held as a mismatch. It still has to be checked which of these the existing tests already cover.

@@ -3,9 +3,10 @@
  * returning either a hold reason or a candidate with before and after values. evaluate runs its
  * gates in a fixed order: baseline binding and status, profile and scope, the two read
  * observations, then account, identifiers, recurrence, status, all-day flag and times. The first
- * gate that fails returns through hold. readHold turns reads that are not Found into reasons, and
- * sameOptionalId compares identifiers that may be absent on both sides. A GoogleNameTimeCandidate
- * is built only after every gate passes.
+ * gate that fails returns through hold. foundOr gives the value of a Found read and turns every
+ * other read into a reason. sameRow and sameIdentity together decide whether the records describe
+ * one event, and sameOptionalId compares identifiers that may be absent on both sides. A
+ * GoogleNameTimeCandidate is built only after every gate passes.
  */
 package com.example.yobirin
 
@@ -58,21 +59,20 @@
             return hold(IdentityHoldReason.SCOPE_UNCERTAIN)
         }
 
-        // The six reads are checked in this order, so the first one that is not Found sets the
+        // The six reads are opened in this order, so the first one that is not Found sets the
         // reason. For example, a failed first.sources is reported even if second.identity was
-        // denied.
-        listOf(
-            first.sources, first.identity, first.sameSyncEventIds,
-            second.sources, second.identity, second.sameSyncEventIds,
-        ).firstNotNullOfOrNull(::readHold)?.let { return hold(it) }
+        // denied. The second observation is opened only for its reasons: its values are not kept,
+        // because the equality check below makes them the same as the first ones.
+        val sources = first.sources.foundOr { return hold(it) }
+        val identity = first.identity.foundOr { return hold(it) }
+        val sameSync = first.sameSyncEventIds.foundOr { return hold(it) }
+        second.sources.foundOr { return hold(it) }
+        second.identity.foundOr { return hold(it) }
+        second.sameSyncEventIds.foundOr { return hold(it) }
         // The two observations must be equal, so data that changed between the two reads is held
         // rather than trusted.
         if (first != second) return hold(IdentityHoldReason.READS_CHANGED)
 
-        // These casts hold because readHold returned null for every read, which means each read is
-        // Found.
-        val sources = (first.sources as CalendarReadResult.Found<List<SourceCalendarEvent>>).value
-        val sameSync = (first.sameSyncEventIds as CalendarReadResult.Found<List<Long>>).value
         if (sources.isEmpty() || sameSync.isEmpty()) {
             return hold(IdentityHoldReason.EMPTY)
         }
@@ -82,7 +82,6 @@
             return hold(IdentityHoldReason.AMBIGUOUS)
         }
         val source = sources.single()
-        val identity = (first.identity as CalendarReadResult.Found<CalendarIdentityCandidate>).value
         if (
             baseline.accountType != "com.google" ||
             identity.accountType != "com.google"
@@ -99,20 +98,12 @@
         ) {
             return hold(IdentityHoldReason.REQUIRED_ID_MISSING)
         }
-        // The baseline, identity, source and the single same-sync id must all name the same
-        // calendar, event, account and sync id. If any of them differs, for example the same event
-        // id now carrying another sync id, the event is held as a mismatch or reuse.
-        if (
-            baseline.calendarId != identity.calendarId ||
-            baseline.eventId != identity.eventId ||
-            source.calendarId != baseline.calendarId ||
-            source.eventId != baseline.eventId ||
-            sameSync.single() != baseline.eventId ||
-            identity.accountName != baseline.accountName ||
-            identity.accountType != baseline.accountType ||
-            identity.syncId != baseline.sourceSyncId ||
-            !sameOptionalId(baseline.sourceUid, identity.uid) ||
-            !sameOptionalId(baseline.calendarSyncId, identity.calendarSyncId)
+        // The event is held as a mismatch or reuse if the records point at different rows, or if
+        // they point at one row whose account or sync ids have changed, for example the same event
+        // id now carrying another sync id.
+        if (
+            !sameRow(baseline, source, sameSync.single(), identity) ||
+            !sameIdentity(baseline, identity)
         ) {
             return hold(IdentityHoldReason.ID_MISMATCH_OR_REUSE)
         }
@@ -194,6 +185,38 @@
         OperationIdentityAssessment(candidate = null, holdReason = reason)
 
     /**
+     * Whether every record names the local row that the baseline names. The identity and the source
+     * must agree with it on both calendar id and event id. The same-sync id is an event id alone,
+     * so there is no calendar to compare for it.
+     */
+    private fun sameRow(
+        baseline: CalendarRegistrationBaseline,
+        source: SourceCalendarEvent,
+        sameSyncEventId: Long,
+        identity: CalendarIdentityCandidate,
+    ): Boolean =
+        identity.calendarId == baseline.calendarId &&
+            identity.eventId == baseline.eventId &&
+            source.calendarId == baseline.calendarId &&
+            source.eventId == baseline.eventId &&
+            sameSyncEventId == baseline.eventId
+
+    /**
+     * Whether the row still belongs to the baseline's account and carries its sync ids. A local id
+     * can be reused, so sameRow alone does not prove this. The uid and the calendar sync id may be
+     * absent on both sides, which is why only they go through sameOptionalId.
+     */
+    private fun sameIdentity(
+        baseline: CalendarRegistrationBaseline,
+        identity: CalendarIdentityCandidate,
+    ): Boolean =
+        identity.accountName == baseline.accountName &&
+            identity.accountType == baseline.accountType &&
+            identity.syncId == baseline.sourceSyncId &&
+            sameOptionalId(baseline.sourceUid, identity.uid) &&
+            sameOptionalId(baseline.calendarSyncId, identity.calendarSyncId)
+
+    /**
      * Both null gives true. One null gives false. A blank old value gives false even when current
      * is the same blank string, so ("", "") is false.
      */
@@ -201,16 +224,19 @@
         if (old == null && current == null) true else !old.isNullOrBlank() && old == current
 
     /**
-     * The when is the function's value, so it must cover every read result type, and only Found
-     * yields no reason.
-     */
-    private fun readHold(read: CalendarReadResult<*>): IdentityHoldReason? =
-        when (read) {
-            is CalendarReadResult.Found -> null
-            CalendarReadResult.Empty -> IdentityHoldReason.EMPTY
-            CalendarReadResult.PermissionDenied -> IdentityHoldReason.PERMISSION_DENIED
-            CalendarReadResult.NullCursor -> IdentityHoldReason.NULL_CURSOR
-            is CalendarReadResult.Failed -> IdentityHoldReason.READ_FAILED
-            is CalendarReadResult.SourceUnknown -> IdentityHoldReason.SOURCE_UNKNOWN
+     * Gives the value of a Found read. Any other read goes to onHold as its reason, and onHold
+     * cannot return normally, so the caller never continues without a value. The when is the
+     * function's value, so it must cover every read result type.
+     */
+    private inline fun <T : Any> CalendarReadResult<T>.foundOr(
+        onHold: (IdentityHoldReason) -> Nothing,
+    ): T =
+        when (this) {
+            is CalendarReadResult.Found -> value
+            CalendarReadResult.Empty -> onHold(IdentityHoldReason.EMPTY)
+            CalendarReadResult.PermissionDenied -> onHold(IdentityHoldReason.PERMISSION_DENIED)
+            CalendarReadResult.NullCursor -> onHold(IdentityHoldReason.NULL_CURSOR)
+            is CalendarReadResult.Failed -> onHold(IdentityHoldReason.READ_FAILED)
+            is CalendarReadResult.SourceUnknown -> onHold(IdentityHoldReason.SOURCE_UNKNOWN)
         }
 }
